Voice comments are sent whatever their length. If someone taps and releases the talk button, the recorder still reports a length, and the bar shows the "sending" dialog and uploads the tiny .amr file. Screens that use this bar should be able to set a shortest length worth sending. A recording below that length should be dropped: it is not uploaded, it is removed from disk, and the screen may show a short message explaining why. Screens that set nothing must behave exactly as today, including recordings of length zero.

At present, onIndexSelected is the single point where a finished recording becomes an upload. When voiceFile is non-null it sets sendType to 3, stores the reported length in duration, shows the progress dialog with the micleavelword_sending text, and hands the file to the GifLoader as "voice". The method never looks at the length it receives. A recording of any length, even 0, goes through the same path.

The 600 ms check described on lastTouchTime does not cover this. That check is about how soon a press may follow the previous accepted one. It says nothing about how long the recording lasted. So a quick tap that starts and stops recordHint probably still produces a file, a call to onIndexSelected with a small value, a modal "sending" dialog, and a network upload of a near-empty clip that lands in the comment thread.

The right place for a minimum is onIndexSelected. It is the first point where both the file and the length are known, and it comes before any visible side effect such as the dialog or the upload. I could put the check in the touch listener instead, but that class does not have the recorded length. Only the value recordHint passes here does. I could also put it in SendResultHandler, but by then the upload has already happened. That would be too late.

The option needs two parts: the shortest length worth sending, and an optional message for when a recording is rejected. I will store the length in the same unit recordHint already reports through onIndexSelected, and I won't convert it. This file does not state that unit, and the value goes straight into duration without scaling, so converting would only invent a meaning. The message is a plain String supplied by the caller. This file has no resource of its own for a "too short" text, and I don't want to guess at one. A null or empty message means the recording is dropped without any feedback.

The default must keep current callers unchanged. The reply and comment list fragments build the bar, and the reply list fragment also calls setCallback. They never set a minimum. So the new minVoiceLength field stays at Java's default of 0, and the check only applies when the minimum is greater than zero. I need the "greater than zero" condition, not just i < minVoiceLength. With a bare comparison, a length below zero would start being dropped even with no minimum configured, and that would change today's behaviour for an input that is currently uploaded. The setter also clamps negative minimums to 0, so passing -1 means "no minimum" rather than an odd threshold.

The comparison is strict: a recording is dropped only when its length is below the minimum. A recording exactly at the minimum is sent. That matches the usual meaning of "shortest length worth sending" and is easy to document.

When a recording is rejected, I delete the file if it exists and show the message as a short Toast if one was given. There is nothing else to do. No dialog was shown, so none has to be dismissed. sendType and duration stay as they were. That matters because SendResultHandler probably reads them for whatever upload is still in flight, and a rejected clip should not overwrite the state of a real one. For the same reason I leave voiceFile pointing at the deleted path instead of setting it to null. prepareVoiceFile already replaces voiceFile on the next press, and a null reference could surprise code that probably reads it when an earlier upload finishes.

Deleting the file keeps the voice record directory from filling up with unusable clips. Today a sent clip is left there too, so I make no broader cleanup promise. I only avoid leaving behind files that are never used at all.

Here is an example with the default settings. If recordHint reports 0, the current lines set sendType to 3 and duration to 0, show the sending dialog, and execute the uploader with the file, "" and "voice". With the new lines, minVoiceLength is 0, the guard is false, and the exact same sequence runs. A report of -1 is also sent as before, because the guard requires a positive minimum.

A second example is a configured screen that calls setMinVoiceLength(2, someText). A report of 1 currently uploads a clip of duration 1. With the new lines, 1 < 2 holds, so the file is deleted, the toast shows someText, and the method returns. sendType, duration, the dialog and the uploader are all untouched. A report of 2 is not below the minimum, so it goes through the normal send path and duration becomes 2. A report of 5 is sent as well.

A small getter is useful next to the setter so a screen or a test can read back the clamped value. Without it, the effect of passing a negative number could only be seen indirectly. I won't add a separate method to clear the message. Calling the setter again with null does that, and the documentation says so.

Two comments have to change. The file's header describes the flow as recordHint calling onIndexSelected "and the .amr file is then uploaded by GifLoader". That is no longer always true, so it should mention that recordings below the configured minimum are deleted and not sent. The class description lists what the bar adds on top of CommentInputBar, and the optional minimum belongs there in one sentence. The comment inside onIndexSelected that says sendType "was just set to 3" stays correct, because the new check returns before that assignment and the rest of the send path is unchanged.

The only new dependency is android.widget.Toast, which is part of the platform this file already builds on. It needs its own import next to the other android.widget imports. TextUtils is already imported and used for the empty-text check in onClick, so I can use it the same way for the message.

A test should pin down several cases. With no minimum set, onIndexSelected with 0 still runs the uploader and sets duration to 0. With a minimum of 2, a call with 1 leaves the prepared file deleted, does not run the uploader, and leaves sendType and duration at their earlier values. A call with exactly 2 uploads and sets duration to 2. setMinVoiceLength with -3 makes getMinVoiceLength return 0, after which a call with 0 uploads again. A null or empty message must not fail when a short recording is rejected, and nothing should be shown in that case.

@@ -3,7 +3,8 @@
  * talkButton fills inputRow and records while held. The send button on empty text and the keyboard
  * button switch between the modes. Touches on talkButton go through VoiceTouchListener to
  * recordHint, which calls onIndexSelected with the length, and the .amr file is then uploaded by
- * GifLoader. The voice button opens an image or cover picker; its result comes back through
+ * GifLoader. A recording below the minimum set through setMinVoiceLength is deleted instead and
+ * never sent. The voice button opens an image or cover picker; its result comes back through
  * handleCropResult to ProcessFileTask, or is posted directly. Outcomes reach SendResultHandler as
  * message 11 or 10, and then callback. showRecordHint must run before any click or talk touch,
  * because both use recordHint.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenix.common.profile.LoginActivity;
 import com.ralnenix.common.ui.EmojiEditTextView;
@@ -44,7 +46,8 @@
 /**
  * Input bar that adds voice recording, image or cover sending and a text/voice toggle on top of
  * CommentInputBar. It registers an upload-progress receiver when constructed, so unregisterReceiver2 must
- * be called before the context goes away.
+ * be called before the context goes away. A screen may set a shortest voice length worth sending;
+ * by default every recording is sent.
  */
 public final class VoiceInputView
 	extends CommentInputBar
@@ -110,6 +113,13 @@
     {
         if(voiceFile != null)
         {
+            // With a positive minimum, a shorter recording is dropped before the dialog or the
+            // upload starts. sendType and duration keep the values of the last real send.
+            if(minVoiceLength > 0 && i < minVoiceLength)
+            {
+                discardShortRecording();
+                return;
+            }
             sendType = 3;
             long l = i;
             duration = l;
@@ -165,6 +175,35 @@
         callback = l;
     }
 
+    /**
+     * Sets the shortest recording that onIndexSelected will send, in the same unit recordHint
+     * reports, and the text shown when a shorter one is dropped. A length of 0 or less, which is
+     * the default, sends every recording. Negative lengths are stored as 0. A null or empty text
+     * drops short recordings without any message.
+     */
+    public final void setMinVoiceLength(int minLength, String tooShortText)
+    {
+        minVoiceLength = minLength < 0 ? 0 : minLength;
+        this.tooShortText = tooShortText;
+    }
+
+    public final int getMinVoiceLength()
+    {
+        return minVoiceLength;
+    }
+
+    /**
+     * Deletes the recording that was too short and shows tooShortText if one is set. voiceFile
+     * keeps its path; prepareVoiceFile replaces it on the next press.
+     */
+    private void discardShortRecording()
+    {
+        if(voiceFile.exists())
+            voiceFile.delete();
+        if(!TextUtils.isEmpty(tooShortText))
+            Toast.makeText(getContext(), tooShortText, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showRecordHint()
     {
         // Assumes the grandparent of this view is a RelativeLayout. The hint is added there,
@@ -293,6 +332,14 @@
      * Chooses between the cropped path and the plain image path in handleCropResult.
      */
     boolean useCropAlbum;
+    /**
+     * Shortest recording length that is sent, in recordHint's unit. 0 sends every recording.
+     */
+    private int minVoiceLength;
+    /**
+     * Shown when a recording shorter than minVoiceLength is dropped. Null or empty shows nothing.
+     */
+    private String tooShortText;
 
     {
     	// Runs before the constructor body, so handler exists when GifLoader is created.
